The version code, update version code, channel and cloud message handler can only be read from a built config through get, with a string key such as "d(String)" and a cast. A mistyped key quietly yields null, and a wrong cast fails only at run time. These four should be readable directly with their own types, the way deviceId already is, as versionCode, updateVersionCode, channel and cloudMessageHandler, and null when never set. The builder calls stay as they are, and get must keep giving the same answer for every key it is passed today, including an unknown or null one.

The config keeps its settings in two places. The listeners are public final fields with real types, and so is the device id, going by the header comment. The version code, update version code, channel and cloud message handler go another way: their builder methods call put with a string key, and the built object hands them back only through get, which returns a plain Object.

That makes reading the channel awkward. A reader has to know that the key is "d(String)", write it exactly, and cast the result to String. If the key is written "d(string)", the map lookup gives null, which looks exactly like a channel nobody set. If the cast names the wrong type, the compiler has no objection and the failure arrives as a ClassCastException. Nothing about these four values calls for that looseness, since the builder already takes each one with a precise type.

So the cause is simply where they are stored. The type is known at the setter, is dropped when the value goes into a map of Object, and has to be asserted again by whoever reads it. If the value stays in a typed field from the builder through to the config, the compiler can check both the name and the type.

I give the builder and the config four matching fields: versionCode, updateVersionCode, channel and cloudMessageHandler. The first three take their names from the parameters of b(String), c(String) and d(String), so I am not making up any meaning. The setters write the builder fields and return this, in the same one-line form that a(String deviceId) already uses, and the constructor copies them across next to the listeners.

I leave the boolean settings and the long one in the map. Their setters call the parameter just value, so I have no honest name to put on a public field. Something like a numbered switch field would be no clearer than "a(boolean)" and would become one more public name to support. The dividing line is therefore whether a setting has a name of its own, and the header comment should say that, because it currently places the strings and the handler in the map.

Another way would be to keep the map as the only store and add methods that fetch and cast inside this class. That moves the cast out of callers' hands but keeps the key strings as the real link between setter and reader, so a slip between the two would still compile. It would also leave two reading styles on one object, fields for some named settings and methods for others. Fields match what is already here.

The part that needs care is get. Code elsewhere probably reads these settings by key, so get has to go on answering for all four after they leave the map. I switch on the key: "b(String)", "c(String)", "d(String)" and "cloudMessage" return the new fields, and anything else falls through to the map as before. An unknown key still finds nothing there and gives null. The device id is still not reachable through get, because "a(String)" has no case and no entry.

A null key is the one trap. The map is a LinkedHashMap, which accepts a null key, so get(null) returns null today. A switch on a null string throws NullPointerException instead. I check for null first and return null, so that call does not turn into a crash. It is a small guard, but it exists only to preserve the present result.

Unset values behave the same too. Today a channel that was never set has no entry, and one set to null has an entry holding null; get returns null for both. With a field, both cases are simply null, so the distinction that disappears is one get never exposed. The new fields can therefore be documented as null when never set. Calling the same setter twice keeps the last value, as a map entry does.

Taking one config through: a builder given b("120") and d("beta") and then built answers get("b(String)") with "120" and get("d(String)") with "beta" under the present lines, each as an Object. Under the new lines those two calls return the same strings, and versionCode reads "120" and channel reads "beta" directly as String. updateVersionCode is null, as is get("c(String)"). The mistyped get("d(string)") still gives null, but a reader who misspells channel as a field is stopped by the compiler.

Independence from the builder also holds. The map is copied at construction so that later builder calls do not reach a finished config. The new fields are final and assigned once from the builder, so calling d("other") on the same builder afterwards changes only the builder. The handler is copied as a reference, which is also what copying the map does with it. Several comments need to follow the move: the one about swapping a(String) and b(String) says a device id would land in the map, when it would now land in versionCode, and the handler's comment should speak of the key that get uses and not of where the value is stored.

A test should set all four values and check that each field and its matching key give the same object, then build an empty config and check that all four are null both ways. It should also pin down get(null) and an unknown key returning null, get("a(String)") staying null when a device id is set, and one boolean key still returning its value, since that path continues through the map. A last case would reuse the builder after building and confirm that the first config keeps its channel.

@@ -1,9 +1,10 @@
 /*
- * The config is split two ways. The app id, device id, dynamic params and three listeners are
- * typed final fields. The string, boolean and long settings and the cloud message handler live in
- * a map read through get. The builder d.a_2, obtained from a(), fills both, and its own a() copies
- * the map into an immutable d. get takes a setter form such as "d(String)", or the plain key
- * "cloudMessage".
+ * The config is split two ways. Every setting with a name of its own is a typed final field: the
+ * app id, device id, version codes, channel, cloud message handler, dynamic params and three
+ * listeners. The boolean switches and the long setting live in a map read through get. The builder
+ * d.a_2, obtained from a(), fills both, and its own a() copies them into an immutable d. get takes
+ * a setter form such as "d(boolean)". It also answers for the version codes, the channel and the
+ * handler, under "b(String)", "c(String)", "d(String)" and the plain key "cloudMessage".
  */
 package com.bytedance.apm.config;
 
@@ -24,6 +25,14 @@
     public final com.bytedance.apm.b.a_2 logListener;
     public final StatusListener statusListener;
     /**
+     * This and the next three fields are null when never set. get answers for them too.
+     */
+    public final String versionCode;
+    public final String updateVersionCode;
+    public final String channel;
+    public final com.monitor.cloudmessage.CloudMessageHandler cloudMessageHandler;
+    /**
+     * Only the boolean switches and the long setting, by setter form.
      * Fixed at construction; the builder's map is copied, so later builder calls leave this config
      * unchanged.
      */
@@ -36,6 +45,10 @@
         startListener = b.startListener;
         logListener = b.logListener;
         statusListener = b.statusListener;
+        versionCode = b.versionCode;
+        updateVersionCode = b.updateVersionCode;
+        channel = b.channel;
+        cloudMessageHandler = b.cloudMessageHandler;
         values = new LinkedHashMap<>(b.values);
     }
 
@@ -43,8 +56,27 @@
         return new a_2();
     }
 
+    /**
+     * Looks a setting up by its setter form, or the handler by "cloudMessage". Returns null for a
+     * setting that was never set and for any other key. Where a typed field exists, prefer it.
+     */
     public Object get(String setter) {
-        return values.get(setter);
+        // A switch on null would throw; a null key just finds nothing.
+        if (setter == null) {
+            return null;
+        }
+        switch (setter) {
+            case "b(String)":
+                return versionCode;
+            case "c(String)":
+                return updateVersionCode;
+            case "d(String)":
+                return channel;
+            case "cloudMessage":
+                return cloudMessageHandler;
+            default:
+                return values.get(setter);
+        }
     }
 
     /** Told the status APM reaches (such as "reach_top_java"). */
@@ -59,6 +91,10 @@
         private com.bytedance.apm.b.b_2 startListener;
         private com.bytedance.apm.b.a_2 logListener;
         private StatusListener statusListener;
+        private String versionCode;
+        private String updateVersionCode;
+        private String channel;
+        private com.monitor.cloudmessage.CloudMessageHandler cloudMessageHandler;
         private final Map<String, Object> values = new LinkedHashMap<>();
 
         private a_2 put(String setter, Object value) {
@@ -67,18 +103,18 @@
         }
 
         /**
-         * These typed setters write builder fields instead of the map, so get never returns aid or
-         * deviceId. Unset, aid stays 0 and the other fields stay null.
+         * get has no key for aid or deviceId; read their fields. Unset, aid stays 0 and the other
+         * typed fields stay null.
          */
         public a_2 a(int aid) { this.aid = aid; return this; }
         public a_2 a(String deviceId) { this.deviceId = deviceId; return this; }
         /**
          * a(String) and b(String) differ only by name. Swapping them would put a device id into
-         * the map, or a version code into deviceId, with no error.
+         * versionCode, or a version code into deviceId, with no error.
          */
-        public a_2 b(String versionCode) { return put("b(String)", versionCode); }
-        public a_2 c(String updateVersionCode) { return put("c(String)", updateVersionCode); }
-        public a_2 d(String channel) { return put("d(String)", channel); }
+        public a_2 b(String versionCode) { this.versionCode = versionCode; return this; }
+        public a_2 c(String updateVersionCode) { this.updateVersionCode = updateVersionCode; return this; }
+        public a_2 d(String channel) { this.channel = channel; return this; }
         public a_2 a(boolean value) { return put("a(boolean)", value); }
         public a_2 b(boolean value) { return put("b(boolean)", value); }
         public a_2 c(boolean value) { return put("c(boolean)", value); }
@@ -86,9 +122,9 @@
         public a_2 e(boolean value) { return put("e(boolean)", value); }
         public a_2 a(long value) { return put("a(long)", value); }
         /**
-         * Stored under the plain key "cloudMessage", not a setter form.
+         * get reads it under the plain key "cloudMessage", not a setter form.
          */
-        public a_2 a(com.monitor.cloudmessage.CloudMessageHandler handler) { return put("cloudMessage", handler); }
+        public a_2 a(com.monitor.cloudmessage.CloudMessageHandler handler) { this.cloudMessageHandler = handler; return this; }
         public a_2 a(IDynamicParams params) { this.dynamicParams = params; return this; }
         /**
          * The a(...) overloads are picked by static type, so passing null needs a cast to choose
